Services built through this class are tied to a fixed set of converters and call adapters: scalars, default Gson and RxJava2. An app whose API needs its own Gson settings, another body format or a different return type has no way to ask for it during setup. Let callers supply their own converter factories and call adapter factories on the Builder before building. Theirs should win over the default Gson and RxJava2 handling, in the order given, while plain String and primitive bodies stay with scalars. A null factory should be refused when it is handed over. Setups that supply nothing must behave as now.

Everything Retrofit knows about bodies and return types is decided in setRetrofit. It builds one chain with the base URL, ScalarsConverterFactory, GsonConverterFactory.create(), RxJava2CallAdapterFactory.create() and the client, and nothing in that chain comes from the caller except BASE_URL and the client. The Builder keeps a list of interceptors as an instance field, so HTTP behaviour can be extended, but it holds no counterpart for the Retrofit side. An app that needs a custom date format in Gson, or a non-JSON body, is stuck with the defaults.

The natural shape is the one interceptors already have: two more ArrayList fields on the Builder and an add method for each, returning this so they chain like the other setters. I could offer a setter for a Gson instance instead, but that covers only one of the cases and would pull a direct Gson type into the Builder's API. Accepting Converter.Factory and CallAdapter.Factory uses Retrofit's own extension points and still handles custom Gson, since the caller can pass GsonConverterFactory.create(gson).

Order is the part that needs care. Retrofit asks factories in sequence and takes the first that accepts the type, and the Gson factory accepts practically anything. Appending custom converters after the built-in Gson one would therefore make them almost unreachable. Putting them at the very front has the opposite trouble: a caller who passes a tuned Gson factory would also take over String bodies, which would then be parsed as JSON rather than returned as text. So I place them between scalars and the default Gson. The price is that a custom factory cannot override String or primitive handling, which I accept because keeping plain text plain is the safer default.

For call adapters the custom ones go ahead of RxJava2CallAdapterFactory.create(). That factory declines types it does not know, so a factory for an unrelated return type would work in either position, but a caller who wants RxJava2 types created with a particular scheduler only gets that if their factory is asked first.

Take a service method returning Observable<User>, with a caller's Gson factory that uses a special date format. Under the present chain scalars declines User and the default Gson converts it, so the date format is never applied. With the new order scalars still declines, the caller's factory accepts, and the default Gson is not reached. For Observable<String>, scalars accepts first both before and after, so the text comes through unchanged. With both lists empty the loops do nothing and the factories are registered in today's order: scalars, Gson, then RxJava2.

Null needs handling at the moment it is passed. Retrofit rejects a null factory, but that would surface inside setRetrofit, after build2 has already stored the client in ClientHolder. The comment beside that assignment says build2 can be called again only while okHttpClient stays null, so a late failure would leave a client without a Retrofit and no way to retry. Throwing a RuntimeException from the add methods keeps the mistake at the call that made it and leaves build2 untouched by it.

setRetrofit is a static method, while the new lists belong to the Builder instance, so I pass them as arguments from build2 instead of making them static or reaching for the shared instance. The method is private, so its signature is free to change. The base URL stays the first thing set, so a URL that Retrofit refuses still fails before any factory is looked at. The comment about converter order has to describe the new middle position too.

A test should pin down that a custom converter receives a model type while a String body still arrives as raw text, that two custom converters are asked in the order they were added, that a custom call adapter is asked before the RxJava2 one, and that passing null throws straight away. Since the client and Retrofit live in static fields, each built configuration probably needs its own process or a reset of that state.

@@ -22,6 +22,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,6 +64,11 @@
          * one SingletonHolder instance, both kinds act as process-wide state.
          */
         private ArrayList<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Custom factories, kept in the order they were added; build2 hands them to setRetrofit.
+         */
+        private ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
+        private ArrayList<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private boolean loggingEnabled = false;
         private static File cacheDir;
         /**
@@ -104,6 +111,22 @@
             return this;
         }
 
+        public Builder addConverterFactory(Converter.Factory converterFactory) {
+            if (null == converterFactory) {
+                throw new RuntimeException(" converterFactory 不能为空");
+            }
+            this.converterFactories.add(converterFactory);
+            return this;
+        }
+
+        public Builder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            if (null == callAdapterFactory) {
+                throw new RuntimeException(" callAdapterFactory 不能为空");
+            }
+            this.callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
         public Builder setHeaderProvider(CommonHeaderAndParamsProvider headerProvider) {
             headerInterceptor.setProvider(headerProvider);
             return this;
@@ -144,7 +167,7 @@
             // The client must exist before setRetrofit, which reads ClientHolder.okHttpClient; if
             // createClient throws, okHttpClient stays null and build2 can be called again.
             ClientHolder.okHttpClient = createClient(application);
-            setRetrofit();
+            setRetrofit(converterFactories, callAdapterFactories);
         }
 
         private OkHttpClient createClient(Application application) {
@@ -197,14 +220,24 @@
     private ServerFactory() {
     }
 
-    private static void setRetrofit() {
+    private static void setRetrofit(ArrayList<Converter.Factory> converterFactories,
+                                    ArrayList<CallAdapter.Factory> callAdapterFactories) {
 
         // Retrofit tries converter factories in order, so scalars handles String and primitive
-        // bodies and everything else falls through to Gson.
-        ClientHolder.retrofit = new Retrofit.Builder()
+        // bodies, then the custom factories are asked, and everything else falls through to Gson.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+
+        // Custom call adapters come first so that they can also take over RxJava2 types.
+        for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        }
+        ClientHolder.retrofit = retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(ClientHolder.okHttpClient)
                 .build();
